A BucketHash always keeps duplicates: putting an object that is equal to one already in the bucket adds it a second time. Callers that treat a bucket as a set of distinct entries have to check with containsValue before every put, or clean up afterwards. A side effect is that a single remove of that object leaves a copy behind, so the key never disappears. I want a way to build a BucketHash whose buckets keep at most one of any equal object. The current behaviour must stay the default for every existing constructor, and it should be possible to ask an instance which mode it uses.

Today put either fetches the existing list for the key or creates a new ArrayList. It then adds objToStore unconditionally and stores the list back in the map. The comment there says it outright: storing the same object twice puts it in the bucket twice. That is a deliberate default and some callers probably rely on it. For example, the CRC-keyed database subclass may legitimately hold several entries that compare equal. So the default cannot change. Callers that want set-like buckets have no option, though. They must call containsValue before put, which looks the key up twice and duplicates logic the class is meant to own.

The duplicates also interact badly with the two-argument remove. That method removes only the first element equal to the argument, and it drops the bucket only when the list becomes empty. Take put("key", "one") called twice. Today the bucket is ["one", "one"] and get("key").size() is 2. After remove("key", "one") the bucket is ["one"], and containsKey("key") is still true. With duplicates turned off, the second put finds "one" already there and returns without adding. The bucket is ["one"] with size 1, and the same remove empties it and drops the key, so containsKey becomes false.

The choice belongs to the instance, not to each call. A bucket hash whose contents are sometimes distinct and sometimes not would make containsValue and getValue hard to reason about. That is why I make it a constructor argument next to requireThreadSafety. I keep it in a field that defaults to true. I add a two-argument constructor taking requireThreadSafety and allowDuplicates, which does the real work. The existing one-argument constructor delegates with true, and the no-argument one keeps delegating through it. So new BucketHash() and new BucketHash(true) build exactly what they build today. I considered a separate putUnique method instead. That would leave the invariant to every caller again, and a subclass calling plain put, as the database subclass does, would quietly bypass it.

Inside put, the check goes after the bucket has been found or created and before the add. If duplicates are off and aBucket.contains(objToStore) is true, put returns at once. That is safe because the early return only happens for a bucket that already holds an element. Such a bucket came from the map and is already stored under the key, so skipping the re-put loses nothing. A freshly created bucket is empty and cannot contain anything, so a new key is always stored. contains uses equals(), which matches how containsValue, getValue and the two-argument remove already compare. A null objToStore works too, since ArrayList.contains handles null.

put stays void. Reporting whether the object was added would be a nice extra, but it would change the method's signature for subclasses and for any code that overrides put. The task does not need it, since containsValue already answers the question. I do add a small accessor so that code handed a BucketHash can ask which mode it has, for example before deciding whether it still needs its own duplicate check.

Thread safety does not get worse. In Hashtable mode, put was already a sequence of separate map calls on an unsynchronized ArrayList. The contains-then-add check is no more atomic than the existing containsKey-then-get, and the constructor comment already warns that the buckets themselves are not synchronized.

Two comments become inaccurate and need mending. In put, the comment about duplicates being kept must say this holds only unless they were turned off. In the two-argument remove, the note that further duplicates stay in the bucket is still true, but it now applies only when duplicates are allowed, so I qualify it. The field and the new constructor get short javadoc explaining that put ignores an object the bucket already holds.

A test should pin down several things. With new BucketHash(false, false), two puts of "one" under "key" give a bucket of size 1. A put of new String("one") after storing "one" is also ignored, and getValue still returns the first instance. One remove("key", "one") then makes containsKey false. Different values under the same key must still accumulate. The existing default behaviour, two equal puts giving size 2, should be asserted alongside, together with the accessor answers for both modes.

@@ -27,12 +27,26 @@
      * The buckets to store info
      */
     private Map myBuckets = null;
+    /**
+     * Whether a bucket may hold the same object (by equals()) more than once
+     */
+    private boolean myAllowDuplicates = true;
 
     public BucketHash() {
         this(DEFAULT_THREAD_SAFETY);
     }
 
     public BucketHash(boolean requireThreadSafety) {
+        this(requireThreadSafety, true);
+    }
+
+    /**
+     * @param requireThreadSafety true to back the buckets with a Hashtable
+     * @param allowDuplicates     false to keep at most one equal object per bucket;
+     *                            put() then ignores an object the bucket already holds
+     */
+    public BucketHash(boolean requireThreadSafety, boolean allowDuplicates) {
+        myAllowDuplicates = allowDuplicates;
         if (requireThreadSafety) {
             // Hashtable synchronizes each map call only; the ArrayList buckets inside it are not
             // synchronized.
@@ -55,7 +69,12 @@
         } else {
             aBucket = new ArrayList();
         }
-        // Duplicates are kept, so storing the same object twice puts it in the bucket twice.
+        if (!myAllowDuplicates && aBucket.contains(objToStore)) {
+            // The bucket already holds an equal object and is already stored under the key.
+            return;
+        }
+        // Unless duplicates were turned off, storing the same object twice puts it in the bucket
+        // twice.
         aBucket.add(objToStore);
         // Re-putting an existing bucket stores the same list object again, so nothing is lost.
         myBuckets.put(key, aBucket);
@@ -79,6 +98,13 @@
      */
     public boolean containsKey(Object key) {
         return myBuckets.containsKey(key);
+    }
+
+    /**
+     * @return boolean - false if put() skips objects already held by the bucket
+     */
+    public boolean allowsDuplicates() {
+        return myAllowDuplicates;
     }
 
     /**
@@ -137,7 +163,8 @@
     public void remove(Object key, Object objToRemove) {
         List aList = get(key);
         if (aList != null) {
-            // Removes only the first equal element; further duplicates stay in the bucket.
+            // Removes only the first equal element; further duplicates, possible only when
+            // duplicates are allowed, stay in the bucket.
             aList.remove(objToRemove);
             // An emptied bucket is dropped so that containsKey turns false once its last element
             // is gone.
